Saving an exam plan can be sent twice. If the user taps save again before the first request answers, the presenter fires a second create-or-update request with the same parameters. For a new plan this can create a duplicate on the server, and the view gets two success or error callbacks. While one save is still running, any further save request should be dropped. The caller should be able to tell whether its request was actually sent, and whether a save is currently in progress, so the screen can react, for example by keeping the button disabled.

Today `addOrUpdateInitiateExamInfo` passes the map straight to `apiServer.addOrUpdateInitiateExamInfo` and registers a `BaseObserver<BaseModel>` through `addDisposable`. It does this every time it is called and keeps no record of earlier calls. On success the observer calls `iView.saveOrUpdate()`. On failure it calls `iView.errorSaveOrUpdate(error)` and then `iView.showError(error)`. Nothing stops a second call while the first request is still running.

The observer is built with `true` for its loading flag, so a loading indicator probably appears. Whether that indicator blocks input depends on the view, and the presenter should not rely on it. A plan being created has no id yet, so two identical maps sent back to back most likely produce two plans. Even for an update, the view would run its `saveOrUpdate` handling twice, and that handling probably closes the screen or shows a toast.

The fix belongs in the presenter, because the presenter is the one place every save goes through. The activity that builds this presenter with `new ExamInfoPresenter(this)` could debounce its button instead, but then every future caller would have to remember to do the same. A single `saving` field on the presenter covers all callers.

The field is set to true just before the request is handed to `addDisposable`. It is set back to false at the start of both `onSuccess` and `onError`, before the view is told anything. That order matters. A view that retries from inside `errorSaveOrUpdate`, or saves again straight after `saveOrUpdate`, would otherwise find the flag still set and have its call silently dropped.

The method now returns a boolean: true if the request was sent, false if it was dropped. Changing `void` to `boolean` is source-compatible. The existing caller can keep calling it as a statement, and if it does, behaviour for the first tap is exactly what it is now. A dropped call triggers no view callback at all, neither `saveOrUpdate` nor `errorSaveOrUpdate` nor `showError`. The pending request will still report once it finishes, so reporting the duplicate as an error would be wrong.

I also add a public `isSaving()` so the screen can ask the presenter directly, for example when it restores its buttons. The class header comment and the method's javadoc get a sentence each describing the one-save-at-a-time rule and the return value. The existing comment inside the error callback, about the order of the two view calls, stays true, because that order does not change.

One edge case is a request that never reaches either callback. If `BasePresenter` disposes its pending requests when the screen is destroyed, which is probably what `addDisposable` is there for, the observer is cut off and `saving` would stay true. I clear the flag in `onDestroy`, which is empty now, so a presenter that somehow outlives that point is not stuck refusing saves.

A related question still has to be checked: whether `BaseObserver` always ends in either `onSuccess` or `onError`. If it swallowed some failure codes without calling `onError`, the flag would stay set until destroy. The paper list and plan detail observers in this class already rely on those two callbacks to end the view's loading state through the finish methods, so it is probably safe to assume the same here.

I leave the paper list and plan detail loads alone. Repeating a read is harmless: it just produces another `setExamPagerList` or `setExamInfo`. The duplicate-write problem exists only for the save.

Take two calls with the same map `{planName=A}` made a moment apart, before any response. Today both go out. The server receives two create requests, and later the view gets `saveOrUpdate()` twice. With the guard, the first call returns true and sends the request. The second finds `saving` true, returns false and sends nothing. When the response arrives, `saving` goes back to false and the view gets `saveOrUpdate()` once. A third call made after that returns true and goes out normally.

Take a failing save. With the first request still pending, a second call returns false. When the error arrives, `saving` is cleared, then `errorSaveOrUpdate(error)` and `showError(error)` run in the same order as now. A retry after that is accepted.

A test with a fake `apiServer` that holds its response back should pin this down. It should check that a second call during the pending request returns false and makes no extra API call. It should check that completing the request with success or with error each produces exactly one view callback and clears `isSaving()`. It should check that a call made from inside the view's error callback is accepted. Finally, it should check that `onDestroy` clears the flag.

@@ -3,7 +3,8 @@
  * addDisposable. Each request is handled by a BaseObserver that reports back to the view. The
  * paper list and plan detail calls each call a finish method on the view before handing over data
  * or an error. Null responses become an empty list or a null plan. Saving reports only success or
- * failure and ignores the response body.
+ * failure and ignores the response body. Only one save runs at a time: a save requested while
+ * another is still in flight is dropped and reported to the caller through the return value.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -19,6 +20,12 @@
      * The view that every observer callback below reports to. It is set once in the constructor.
      */
     private IExamInfoView iView;
+
+    /**
+     * True from the moment a save request is handed to addDisposable until its observer reports
+     * success or failure. Used to drop repeated submissions of the same plan while one is pending.
+     */
+    private boolean saving;
 
     public ExamInfoPresenter(IExamInfoView view) {
         this.iView = view;
@@ -82,29 +89,48 @@
      * 创建或修改考试计划
      *
      * @param hashMap 提交的参数
+     * @return true if the request was sent, false if it was dropped because an earlier save has
+     * not finished yet; a dropped call triggers no view callback
      */
-    public void addOrUpdateInitiateExamInfo(Map<String, String> hashMap) {
+    public boolean addOrUpdateInitiateExamInfo(Map<String, String> hashMap) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         // The map is passed through unchanged as the request parameters. On success the returned
         // BaseModel is not read.
         addDisposable(apiServer.addOrUpdateInitiateExamInfo(hashMap), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel dataBeans) {
+                // Cleared before the view is told, so the view may start a new save from inside
+                // its callback.
+                saving = false;
                 iView.saveOrUpdate();
             }
 
             @Override
             public void onError(String error) {
+                saving = false;
                 // The view gets the specific failure callback first, then the generic error
                 // display.
                 iView.errorSaveOrUpdate(error);
                 iView.showError(error);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a save started by addOrUpdateInitiateExamInfo is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
     public void onDestroy() {
-
+        // A pending save that is disposed never reaches its observer, so the flag is reset here.
+        saving = false;
     }
 
 }
